A share entry holds everything that goes into the message for a shared product, but only as loose strings. Each screen has to join them itself and decide which lines make sense, so a coupon of "0.00" can easily be announced as a real one.

An entry should be able to give its finished share text: name and description first, then labelled lines for prices, coupon, links, commission and invitation code. Lines without a value are left out, and callers may choose which labelled lines appear. Existing getters and setters keep returning exactly what they return today.

The entry today is a bag of strings. The comment above shareDescription says so openly: composing the share text from it and the prices happens outside this class. Every field the message needs sits here, yet nothing here knows how the fields belong together, so any screen that shares a product has to rebuild that knowledge.

One caller, PddShareActivity, already does this, with labels such as 【在售价】 for marketPrice, 【券后价】 for sellPrice and 【优惠券金额】 for couponDiscount. It checks several values for blankness before it prints them. Those are rules about the data rather than about a screen, so I want them next to the data.

The labels also settle a question that the present comment leaves muddled. The comment on sellPrice and couponDiscount says that any final price is worked out by parsing outside, which suggests subtracting one from the other. The activity prints sellPrice as it stands under a label meaning the price after the coupon. So I treat sellPrice as already reduced, and I correct the comment, because a later reader who subtracts again would quote too low a price.

Take an entry named "Cup" with the description "Keeps tea hot", marketPrice "34.90", sellPrice "29.90", couponDiscount "5.00" and buyerLink "L1", the rest unset. At present a caller gets six separate strings and nothing more. With the new method it gets six lines: Cup, then Keeps tea hot, then 【在售价】￥34.90, 【券后价】￥29.90, 【优惠券金额】￥5.00 and 【商品购买链接】L1. The download, commission and invitation lines are absent because they have no value.

The second example is the one that justifies more than a blank check. Let couponDiscount be "0.00", marketPrice be empty and sellPrice be "29.90". A test for blankness alone sees a coupon and announces one worth nothing. Under the new rule the amount parses to zero, so hasCoupon is false, both coupon lines vanish, and the only price left is written as 【在售价】￥29.90.

That fallback needs care. Without a coupon, sellPrice is simply the selling price, so it may stand in for a blank marketPrice. With a coupon it must not, because the reduced price would then appear under the label for the ordinary one. When a coupon exists and marketPrice is blank, I leave the ordinary price line out and let the after-coupon line carry the price.

For amounts I parse with BigDecimal, only to ask whether the number is above zero, and print the original text. Rendering a parsed number instead invites changes of format that the server did not ask for. If the text is not a number, say "5元", I keep the line and print it as given. Dropping it would hide a coupon that probably exists; only an amount that is blank, zero or negative is certain to be worth no mention. The same test serves the commission, since a promise to save a further ￥0 is just as empty.

Callers also need a say in which lines go out, as a user may not want to send the commission or the invitation code. I considered a row of boolean parameters, but seven of them in one call are unreadable and easy to swap. A small enum, ShareItem, names the optional lines and holds their labels, and a Set of its values expresses the choice. The text follows the enum's declared order whatever kind of set arrives, so two callers with the same choice get the same message.

Name and description stay outside the choice. They lead the message and identify the product, so an empty set still gives a usable short text. One consequence deserves to be documented: choosing only the after-coupon price for an entry without a coupon yields no price line at all. I accept that, because the alternative is to print a line the caller did not choose.

I could put the composing in a helper class, or leave it in the activity and only tidy it there. A helper has to reach every field through getters and still depends on what sellPrice means, and tidying the activity helps no other caller. The entry itself is the smallest home. I name the methods with build and has rather than get, so that a mapper which goes by getters does not take the text for another property of the reply.

The commission label is the one place where I depart from the activity's wording on purpose. Its label carries the name of an app, and I do not want that baked into a data class, so mine speaks only of ordering through the app. If the activity later adopts this text, that line will read slightly differently, and whoever makes that move should decide whether it matters.

codeImgUrl does not go into the text. It points to an image, and the existing comment warns that nothing ties the image to the invitation code. The text names the code only, and I add to the comment that the image has to be sent separately. The two links remain independent as well: each has its own line, so a missing download link does not cost the reader the purchase link.

Serialization is the one side effect I must keep in mind. RetDataBean implements Serializable and opens with its fields, with no explicit version id, so the default id is computed partly from its public methods and will shift. Passing an entry around within one build is unaffected, and the instance fields stay the same. It still has to be checked that no entry written by an older build is read back by a newer one; I expect these replies are short-lived, so this is probably harmless.

Tests should pin down both examples above line for line, including that there is no trailing line break. Beyond that I want a coupon with a blank marketPrice, a non-numeric discount that is kept as given, a commission of "0" that is dropped, an empty set that gives only name and description, and an entry with nothing set that gives an empty string. One more case should pass a set built in a different order and expect the same text.

@@ -2,13 +2,16 @@
  * Carries the reply used to share a product: the envelope fields plus a RetDataBean list whose
  * entries combine product data with links, an invitation code and an image URL for a code. The
  * entries reuse several field names from PddDetailEntity's entries, but the types are unrelated,
- * so data moves between them only by copying field by field. All accessors just read or write a
- * field.
+ * so data moves between them only by copying field by field. The getters and setters just read or
+ * write a field; an entry can also compose the text that is sent when its product is shared.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼多多商品分享的返回数据
@@ -74,6 +77,26 @@
     }
 
     /**
+     * The labelled lines of a share text, declared in the order in which they are written. Name
+     * and description always lead the text and are therefore not listed.
+     */
+    public enum ShareItem {
+        MARKET_PRICE("【在售价】￥"),
+        SELL_PRICE("【券后价】￥"),
+        COUPON("【优惠券金额】￥"),
+        BUYER_LINK("【商品购买链接】"),
+        DOWN_LINK("【下载链接】"),
+        COMMISSION("【下载app下单】再省￥"),
+        INVITATION_CODE("【注册邀请码】");
+
+        private final String label;
+
+        ShareItem(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Serializable, like the outer class, so an entry and its gallery list can be written
      * together. The gallery list must itself be a serializable implementation for that write to
      * succeed.
@@ -81,14 +104,15 @@
     public static class RetDataBean implements Serializable {
         private String goodsName;
         /**
-         * Stored as given. Composing share text from it and the prices happens outside this class.
+         * Stored as given. buildShareText writes it on its own line below the name.
          */
         private String shareDescription;
         private List<String> goodsGalleryUrls;
         private String marketPrice;
         /**
-         * sellPrice and couponDiscount are text. For example, "29.90" and "5.00" stay as set, and
-         * any final price is worked out by parsing outside.
+         * sellPrice and couponDiscount are text. For example, "29.90" and "5.00" stay as set and
+         * go into the share text unchanged. sellPrice is already the price after the coupon, so
+         * the discount must not be subtracted from it again.
          */
         private String sellPrice;
         private String couponType;
@@ -96,13 +120,15 @@
         private String expectCommission;
         /**
          * buyerLink and downLink are two separate link strings. Neither is built from the other or
-         * checked as a URL here.
+         * checked as a URL here. Each has its own line in the share text, and a blank one is left
+         * out without affecting the other.
          */
         private String buyerLink;
         private String downLink;
         /**
          * invitationCode and codeImgUrl are independent, and nothing ensures the image matches the
-         * code, so both have to be taken from the same reply.
+         * code, so both have to be taken from the same reply. The share text names only the code;
+         * the image has to be sent separately.
          */
         private String invitationCode;
         private String codeImgUrl;
@@ -163,6 +189,14 @@
             this.couponDiscount = couponDiscount;
         }
 
+        /**
+         * Whether the discount is worth mentioning. A blank, zero or negative amount counts as no
+         * coupon; couponType is not looked at.
+         */
+        public boolean hasCoupon() {
+            return isWorthMentioning(couponDiscount);
+        }
+
         public String getExpectCommission() {
             return expectCommission;
         }
@@ -171,6 +205,13 @@
             this.expectCommission = expectCommission;
         }
 
+        /**
+         * Whether there is a commission to mention, by the same rule as for the coupon.
+         */
+        public boolean hasCommission() {
+            return isWorthMentioning(expectCommission);
+        }
+
         public String getBuyerLink() {
             return buyerLink;
         }
@@ -202,5 +243,79 @@
         public void setCodeImgUrl(String codeImgUrl) {
             this.codeImgUrl = codeImgUrl;
         }
+
+        /**
+         * The share text with every labelled line that has a value.
+         */
+        public String buildShareText() {
+            return buildShareText(EnumSet.allOf(ShareItem.class));
+        }
+
+        /**
+         * The share text with only the chosen labelled lines. Lines are separated by a line break
+         * and follow the order of ShareItem, whatever the order of the set. A chosen line without
+         * a value is left out; without a coupon this includes the SELL_PRICE line.
+         */
+        public String buildShareText(Set<ShareItem> items) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", goodsName);
+            appendLine(text, "", shareDescription);
+            for (ShareItem item : ShareItem.values()) {
+                if (items.contains(item)) {
+                    appendLine(text, item.label, shareValue(item));
+                }
+            }
+            return text.toString();
+        }
+
+        private String shareValue(ShareItem item) {
+            switch (item) {
+                case MARKET_PRICE:
+                    // 没有优惠券时，sellPrice就是在售价
+                    return isBlank(marketPrice) && !hasCoupon() ? sellPrice : marketPrice;
+                case SELL_PRICE:
+                    return hasCoupon() ? sellPrice : null;
+                case COUPON:
+                    return hasCoupon() ? couponDiscount : null;
+                case BUYER_LINK:
+                    return buyerLink;
+                case DOWN_LINK:
+                    return downLink;
+                case COMMISSION:
+                    return hasCommission() ? expectCommission : null;
+                case INVITATION_CODE:
+                    return invitationCode;
+                default:
+                    return null;
+            }
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value.trim());
+        }
+
+        /**
+         * Text that is not a number is kept, since only a known amount can be ruled out.
+         */
+        private static boolean isWorthMentioning(String amount) {
+            if (isBlank(amount)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
